The start button on the questionnaire description screen gets its look and enabled state once, when the view is created. If the questionnaire becomes available while the user is away from the app, the button still says it is not ready on return, and only rebuilding the screen helps. The reverse also happens: a questionnaire that has closed can still be started from a stale button. The button should match the current availability whenever the user comes back to the screen, and a tap on a closed questionnaire should show the not-ready state instead of starting it.

The start button is configured in `onViewCreated`. That code walks from `parentFragment` to the controller and its questionnaire, calls `isAvailable()` once, and stores the answer in a local value. An if/else then sets `isEnabled`, the two colours and the label. After that the answer is gone, so the button keeps whatever it was given for as long as this view exists.

That is a problem because `isAvailable()` is a question asked at one moment, while the screen can stay open much longer. The chain to the questionnaire is also nullable, and a missing link counts as unavailable. A view created slightly too early therefore gets a disabled button that never recovers. I infer that availability can probably change during a session, either because questionnaire data arrives or because a period opens or closes. Whether the controller hands out the updated questionnaire, and not an old copy, still has to be checked.

The stale state is wrong in both directions. A button stuck on the not-ready look blocks a user who could start, and since it is disabled, a tap cannot correct it. A button stuck on the start look is wrong in the opposite way, because `onClick` asks only for a parent dialog and a controller before it goes on to choose the next screen. The lines at its start do not look at availability at all.

The natural moment to ask again is `onResume`. It runs when the user returns from another app or unlocks the device, which is when a long gap is most likely to have passed. I move the styling out of `onViewCreated` into `updateStartButton` and call it from both places. The call in `onViewCreated` stays, so the button already has the right look before the fragment is resumed. The first resume then repeats the work, but it only sets a flag, two colours and a label, so repeating it is harmless.

I considered remembering the last availability and skipping the update when it has not changed. That would save very little and would introduce a second copy of the state that could go stale itself. It would also miss a case: the label comes from `localizeKey`, which depends on the questionnaire type, so the right label can change even while availability stays false. Setting everything afresh avoids both concerns.

Another option is to check on a timer while the screen is in the foreground, or to listen for changes. A timer wakes the screen repeatedly for an event that is probably rare, and listening depends on notifications from the controller that I would first have to confirm exist. Checking on resume and on tap covers the return to the app and prevents a wrong start. What remains is a button that says not ready while the user keeps watching the screen without leaving it. I accept that limit, and the next resume corrects it.

For the tap, `onClick` asks `isQuestionnaireAvailable()` right after it has found the parent dialog. If the answer is false, it calls `updateStartButton` and returns, so the user sees the button switch to the not-ready label instead of landing in a questionnaire that has closed. A missing controller also gives false, so such a tap now refreshes the button as well. When the answer is true, the method continues to the same controller lookup as before.

Take a questionnaire for which `isAvailable()` returns false when the view is created and true when the user returns ten minutes later. Under the present lines the button has `isEnabled` false, the `textColorTertiary` and `groupedBackground` colours and the `description_not_ready` label, and it still has all of them after the return. Under the new lines `onResume` reads true and sets `isEnabled` to true, the `textColorPrimary` and `colorPrimary` colours and the `description_start` label. The click listener is already attached at that point, so the button works at once.

Now take the opposite order: true at creation, and false by the time of the tap, with no resume in between. Today the tap passes the parent check, finds the controller and goes on towards the next screen. With the new check it stops before `fragment` is even declared, and the button becomes disabled with the `description_not_ready` label. If the questionnaire opens again later, the next resume enables the button.

The context handling needs a little care. `onViewCreated` currently binds `context` to a local value and returns if it is null, and the colour lookups use that value. Once the lookups live in `updateStartButton`, that method needs its own `context ?: return`, and the local value in `onViewCreated` would be unused. I keep the early return there as a bare expression, so the texts and the listener are still skipped without a context. The fallback to 0 for an unresolved colour attribute moves along with its comment.

The description texts stay as they are, filled in once in `onViewCreated`. They do not depend on availability, and rendering their HTML again on every return would be a cost without a benefit here. The one gap is a controller that appears only after the view is created: the button label then follows the real questionnaire type while the texts keep their first wording. That is probably rare, and it is a separate matter from the button. `QuestionnaireFlow` creates the fragment with no arguments, and that keeps working, since the constructor does not change.

A test should host the fragment in the dialog with a questionnaire whose availability can be switched. It should create the view while unavailable, switch to available, move the fragment through pause and resume, and check the enabled state and the label. A second case should switch to unavailable after resume, call `onClick`, and check that the container still holds this screen and that the button is disabled. A third should pin down that an available questionnaire still starts on the first tap. The header comment also has to say when availability is read, because that is now part of how the screen behaves.

@@ -2,7 +2,8 @@
  * Shows the opening screen of a questionnaire inside the container of its parent
  * QuestionnaireDialogFragment. The view binds store colours and strings, then fills five text
  * views with localized HTML through an HtmlRenderer. A start button is styled by whether the
- * parent's controller reports the questionnaire as available. Every text key goes through
+ * parent's controller reports the questionnaire as available, which is checked when the view is
+ * created, on every resume and again when the button is tapped. Every text key goes through
  * localizeKey, which reads the questionnaire type from the parent, so the wording depends on being
  * hosted by that dialog. Tapping start asks the parent to swap this screen for an input fragment
  * or the answers list, chosen by the controller's answer status.
@@ -81,6 +82,15 @@
         return view
     }
 
+    /**
+     * The questionnaire may have opened or closed while the user was away, so the button is
+     * brought up to date each time the screen comes back to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateStartButton()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter?.cancelAll()
@@ -91,7 +101,7 @@
         super.onViewCreated(view, savedInstanceState)
         presenter = HtmlRenderer(view.context, this)
 
-        val context = context ?: return
+        context ?: return
 
         showLinkText(titleTextView, localizeKey("description_title"))
         showLinkText(summaryTextView, localizeKey("description_summary"))
@@ -99,13 +109,35 @@
         showLinkText(privacyTextView, localizeKey("description_privacy_description"))
         showLinkText(noticeTextView, localizeKey("notice"))
 
+        updateStartButton()
+        startButton.setOnClickListener(this)
+    }
+
+    // Keys are namespaced by questionnaire type, e.g. questionnaire_medical_<key>
+    fun localizeKey(key: String): String {
         val parent = parentFragment as? QuestionnaireDialogFragment
-        val controller = parent?.controller
-        // Without a parent dialog, controller or questionnaire this is false and the button takes
-        // the disabled, not-ready look.
-        val isAvailable = controller?.questionnaire?.isAvailable() ?: false
+        // Falls back to MEDICAL when the parent or its controller is missing; for example, type
+        // SURVEY and key "notice" give the lookup key "questionnaire_survey_notice".
+        val type = parent?.controller?.questionnaire?.questionnaireType ?: QuestionnaireType.MEDICAL
+        val prefix = "questionnaire_" + type.name.lowercase(Locale.ROOT) + "_"
+        return localize(prefix + key)
+    }
 
-        if (isAvailable) {
+    // Without a parent dialog, controller or questionnaire this is false and the button takes
+    // the disabled, not-ready look.
+    private fun isQuestionnaireAvailable(): Boolean {
+        val parent = parentFragment as? QuestionnaireDialogFragment
+        return parent?.controller?.questionnaire?.isAvailable() ?: false
+    }
+
+    /**
+     * Sets the enabled state, colours and label of the start button from the current availability.
+     * Nothing is remembered between calls, so it can be called as often as needed.
+     */
+    private fun updateStartButton() {
+        val context = context ?: return
+
+        if (isQuestionnaireAvailable()) {
             startButton.isEnabled = true
             // An unresolved colour attribute becomes 0, which as a colour int is fully
             // transparent.
@@ -118,18 +150,6 @@
             startButton.setBackgroundColor(ViewUtils.resolveColorAttr(context, "groupedBackground") ?: 0)
             ViewUtils.setText(startButton, localizeKey("description_not_ready"))
         }
-
-        startButton.setOnClickListener(this)
-    }
-
-    // Keys are namespaced by questionnaire type, e.g. questionnaire_medical_<key>
-    fun localizeKey(key: String): String {
-        val parent = parentFragment as? QuestionnaireDialogFragment
-        // Falls back to MEDICAL when the parent or its controller is missing; for example, type
-        // SURVEY and key "notice" give the lookup key "questionnaire_survey_notice".
-        val type = parent?.controller?.questionnaire?.questionnaireType ?: QuestionnaireType.MEDICAL
-        val prefix = "questionnaire_" + type.name.lowercase(Locale.ROOT) + "_"
-        return localize(prefix + key)
     }
 
     override fun onImageLoaded() {}
@@ -147,6 +167,12 @@
 
     override fun onClick(v: View?) {
         val parent = parentFragment as? QuestionnaireDialogFragment ?: return
+        // The questionnaire may have closed since the button was last updated; show that instead
+        // of starting it.
+        if (!isQuestionnaireAvailable()) {
+            updateStartButton()
+            return
+        }
         var fragment: Fragment? = null
         val controller = parent.controller
         if (controller != null) {
